When someone returns to a single-choice question they already answered, every option shows unchecked and the earlier choice is lost. A required question then refuses Next until the option is picked again. The screen already receives the previous answer as an "answer_res" extra. It should use it to pre-select that option, so going back and forth keeps the choice.

Today onCreate reads the "answer_res" extra into answerRes and then never looks at it again. It builds one RadioButton per option, sets answer to "", and installs the group listener. The screen therefore always opens with nothing checked. If the navigator passes the answer given earlier, probably in the same 1-based option format the listener produces, that value is thrown away. checkEmpty then reports the question as empty. On a required question checkReqAndSkip shows the "Please input answer completely" toast. On an optional one it offers to discard, even though the user had answered before.

I want the restore to run after the listener is installed. At that point answer has its initial "" and the buttons exist. I keep it in a small private method next to checkEmpty rather than inline, so the guarding stays readable. Checking the button is what the user sees. I also set answer explicitly rather than relying only on the listener firing, so the state is right whatever order the RadioGroup notifies in. I considered parsing answerRes where it is read, but the buttons do not exist yet at that line, so the restore has to come after the loop that creates them.

The value may be missing, so answerRes can be null. It may be empty when the question was skipped or discarded. It may also be something that is not an option number at all. All of those must leave the screen exactly as it behaves now: nothing checked and answer "". So I return early on null or empty and catch NumberFormatException. I accept a number only when it is between 1 and count, which maps to rb[chosen-1]. I trim the text so stray whitespace around the number does not defeat the parse. Nothing else has to change. The listener still overwrites answer when the user picks another option, and the Next and Back paths read answer as before. YesNoActivity's onCreate calls super.onCreate, so it gets the same restore, which is probably what a yes/no question wants as well.

For example, with count 3 and answer_res "2", the screen today shows three unchecked buttons with answer "". Next on a required question shows the toast. With the change the second button is checked and answer is "2". Next calls submitAnswer, or submitAnswerAndSkip with the skip target when can_skip is 1 and sf is "2". With answer_res "7" and count 3, or "abc", both today and afterwards nothing is checked and answer stays "".

A test should open the activity with count 3 and answer_res "2", then assert that the second button is checked and that Next submits "2". It should also cover answer_res missing, "", "0", "4" and a non-number. Each of those should leave all buttons unchecked and block Next on a required question.

@@ -93,6 +93,9 @@
                 }
             }
         });
+        // A previous answer from answer_res, such as "2", pre-checks that option so returning to
+        // this question shows the earlier choice; anything that is not an option number is ignored.
+        restoreAnswer(answerRes);
     }
 
     @Override
@@ -166,6 +169,24 @@
     private boolean checkEmpty(){
         return answer.isEmpty();
     }
+
+    /**
+     * Checks the option numbered by _res (1-based, like answer) and takes it as the answer. A
+     * null, empty, non-numeric or out-of-range value leaves every option unchecked.
+     */
+    private void restoreAnswer(String _res){
+        if (_res == null || _res.isEmpty()) return;
+        int chosen;
+        try {
+            chosen = Integer.parseInt(_res.trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (chosen >= 1 && chosen <= count){
+            rb[chosen-1].setChecked(true);
+            answer = Integer.toString(chosen);
+        }
+    }
     /**
      * An empty required answer only shows a toast and stays. An empty optional one opens the
      * discard dialog towards the next question. A filled answer is submitted, through the skip
